Requests that report the third-party account can contradict themselves. When the account content counts as fresh but is null, the server is told the tokens are valid yet receives no auth token. The flag and the token can also disagree if the account state changes while the request is being built. Account data should always be consistent: tokens reported as valid exactly when an auth token is sent with them, and as invalid otherwise. This should hold for the log-off, push-token and anonymous requests alike. Accounts with a fresh, non-null token, and stale accounts, should be reported as they are now.

The account section of the request carries two facts that belong together: a tokensValid flag and an auth token. Today they are decided by different conditions. The flag is whatever isContentFresh returns, while the token is attached only when isContentFresh is true and getContent is not null. The second condition is stricter than the first, so there is a state in which the flag says yes and the token is absent. The existing comment in buildOp even describes that outcome, but a claim of valid tokens with none attached gives the server nothing it can use.

There is a second cause behind the same symptom. The state object is asked isContentFresh twice and getContent up to twice for one request. Nothing in these lines holds that state still between the calls. If freshness lapses after the flag is set, the request says valid and omits the token; if it is gained in between, the request says invalid and carries one. If the content becomes null between the null check and the setter, the setter receives null, which a protobuf builder probably rejects with an exception. I can't tell from here how often the state changes at such a moment, but the code shouldn't depend on it never happening.

The remedy is to read freshness once and, when it is true, the content once, and then let the single local token decide both fields. The flag becomes a statement about the token actually being sent, so the two cannot diverge whatever the state object does in the meantime. One small window remains: content can still change between the freshness read and the content read. Closing that would need support from the state object itself, and even then the request stays internally consistent, which is what I am after here.

I considered just adding the null check to the flag's expression. That would repair the fresh-but-null case, but it would add yet another read of the state and leave the disagreement between reads in place. It would also have to be written twice, because buildOp and createAnonymousOp each hold their own copy of this block. Since the rule about flag and token is the thing that went wrong, I want it stated in one private method that both builders use, so that the three kinds of request cannot drift apart.

Take fresh content that is null. Under the present lines setTokensValid receives true, the if fails on the null check, and the account goes out as valid without a token. Under the new lines the local token is null, so the flag is false and no token is set. Now take fresh content "abc". Today that gives true with "abc" attached, and it gives exactly the same afterwards. A stale account gives false and no token both before and after, and its content is still not read.

An empty but non-null content string keeps its present treatment: it counts as a token, is attached, and the flag is true. Whether such a value is meaningful is a separate question, and I don't want to alter it in passing. The scope value and the message fields stay as they are; only the flag's value or the token's presence in the contradictory cases differs. The server presumably treats false as having no usable token, which is the honest description of a null one, though that is worth confirming on the server side.

The callers need nothing new. The log-off call, the push registration and the settings screen's anonymous request use the same public methods with the same signatures, and each simply sends consistent account data. The header comment does need a touch, because it speaks of the account's freshness being added, which is no longer quite what the flag means. The inline comments describing the old mismatch go away with the block they explain.

Tests should cover both builders with a stubbed account state. Fresh with a token should yield true and that token, fresh with null should yield false and no token, and stale should yield false and no token. A further case should have the stub answer isContentFresh with true first and false afterwards while returning a token, and check that the flag and the token's presence still agree. That last one pins down the single read, which the plain cases would not catch.

@@ -1,8 +1,9 @@
 /*
  * Builds UpdateAuthOp requests that report the third-party account state to the server, and
  * optionally a device push token. buildOp serves both the log-off and push-token entry points: it
- * draws a new id, adds a passport, the release type, and the account's freshness and token, and
- * adds push and device-capability data only when a token is given. createAnonymousOp builds a
+ * draws a new id, adds a passport, the release type, and the account state, and adds push and
+ * device-capability data only when a push token is given. The account's tokens are reported as
+ * valid only together with an auth token. createAnonymousOp builds a
  * smaller request with just the passport and account data and no generated id. create rebuilds an
  * op from stored bytes. All ops share the repository, request provider, and response handler
  * injected here.
@@ -66,6 +67,24 @@
 	}
 
 	/**
+	 * Describes the current third-party account. tokensValid is true exactly when an auth token
+	 * is attached, so the server never sees one without the other.
+	 */
+	private Common$ThirdPartyAccount$Builder buildThirdPartyAccount() {
+		// The account state may change between calls, so freshness and content are each read only
+		// once, and the token read here decides both fields.
+		String authToken = facebookAccount.isContentFresh()? facebookAccount.getContent() : null;
+
+		Common$ThirdPartyAccount$Builder tpAccount = Common$ThirdPartyAccount.newBuilder()
+				.setScope(Common$ThirdPartyAccount$Scope.FACEBOOK)
+				.setTokensValid(authToken != null);
+		if(authToken != null) {
+			tpAccount.setAuthToken(authToken);
+		}
+		return tpAccount;
+	}
+
+	/**
 	 * logOff becomes the request's log-off flag. Whether pushToken is null decides if the push
 	 * sections are added at all.
 	 */
@@ -76,17 +95,7 @@
 				.setPassport(passportProvider.buildPassport()).setLogOff(logOff)
 				.setReleaseType(releaseInfo.getBinaryReleaseType());
 
-		// tokensValid mirrors isContentFresh, so a stale account is reported as invalid and
-		// carries no auth token.
-		Common$ThirdPartyAccount$Builder tpAccount = Common$ThirdPartyAccount.newBuilder()
-				.setScope(Common$ThirdPartyAccount$Scope.FACEBOOK)
-				.setTokensValid(facebookAccount.isContentFresh());
-		// The token is attached only when the content is both fresh and non-null. Fresh content
-		// that is null reports tokensValid true with no token.
-		if(facebookAccount.isContentFresh() && facebookAccount.getContent() != null) {
-			tpAccount.setAuthToken(facebookAccount.getContent());
-		}
-		authBuilder.setThirdPartyAccount(tpAccount);
+		authBuilder.setThirdPartyAccount(buildThirdPartyAccount());
 
 		// if we actually got a token, set that too
 		if(pushToken != null) {
@@ -144,13 +153,7 @@
 		WireData$UpdateAuthUp$Builder authBuilder = WireData$UpdateAuthUp.newBuilder()
 				.setPassport(passportProvider.buildPassport());
 
-		Common$ThirdPartyAccount$Builder tpAccount = Common$ThirdPartyAccount.newBuilder()
-				.setScope(Common$ThirdPartyAccount$Scope.FACEBOOK)
-				.setTokensValid(facebookAccount.isContentFresh());
-		if(facebookAccount.isContentFresh() && facebookAccount.getContent() != null) {
-			tpAccount.setAuthToken(facebookAccount.getContent());
-		}
-		authBuilder.setThirdPartyAccount(tpAccount);
+		authBuilder.setThirdPartyAccount(buildThirdPartyAccount());
 
 		WireData$UpdateAuthUp auth = authBuilder.build();
 		// No id is generated on this path; null goes in the first argument where the other
